The lookup test for illegal codes searches for "饮酒" but checks only that one match comes back and what its penalty says. Nothing checks that the listed violation contains the searched words, or that an entry found by its wording is the one found by its code. Please cover both, so that a wrong heading or a mixed-up penalty in a word search is noticed.

The search for "饮酒" asserts a group count of 1 and then goes straight to the child view, reading tv_other and tv_cuoshi. The group view, which carries the violation the user reads first, is never built for this search. If that heading came out blank, or held the text of some other violation, the test would still pass as long as the two penalty fields were right. A search by words is meant to find entries by their action text, so the action text is the most direct evidence that the right thing matched.

The first step is small: build the group view for that single match and require its tv_action to contain "饮酒". I use contains and not a full string, because the lines here do not state the whole wording of that entry, and the point is the relation between the input and the heading. With a blank heading the present lines pass, while the new assertion fails; with any heading containing "饮酒" both pass. The action text doubles as the assertion message, so a failure shows what was listed. The comment about `list` serving as parent for one child has to speak of both views now.

The second step is a case of its own: look up "1625", look up "信号灯", and compare. I take "信号灯" because the violation behind 1625 is about ignoring traffic lights, and the server probably matches any part of the action text, as the "饮酒" search suggests; that is worth confirming on the first run. I do not assume that the word search gives exactly one match, since other violations may mention traffic lights too. So the case walks over all groups, requires the words in each heading, and remembers the position whose tv_code is "1625". If no group has that code, the position stays at -1 and the test fails with a message of its own, before any child view is asked for.

Once the position is known, the five penalty fields and tv_cuoshi of that child are compared with those of the code search. Comparing the two views says what I mean, that both ways lead to the same entry, and avoids repeating literal penalties. It also catches a child bound to the wrong group: if 1625 sat at position 1 and the adapter always gave the penalty of position 0, the comparison would fail wherever the two entries differ. A lookup with a single match cannot show that, because position 0 is the only one there is. If the word search also returns only one entry, the case still proves that the words lead to 1625.

Folding this into the existing lookup test is possible, but a separate test names the behaviour and fails separately. The existing searchFor helper can serve both lookups from one query screen, as it already does for consecutive searches, so no new helper or import is needed.

@@ -94,11 +94,40 @@
 
         adapter = searchFor(query, "饮酒").getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
-        // `list` comes from the first search and serves only as the parent view for building this
-        // child.
+        // `list` comes from the first search and serves only as the parent view for building these
+        // views.
+        String action = text(adapter.getGroupView(0, false, null, list), R.id.tv_action);
+        assertTrue(action, action.contains("饮酒"));
         View drunk = adapter.getChildView(0, 0, true, null, list);
         assertEquals("暂扣六个月机动车驾驶证", text(drunk, R.id.tv_other));
         assertEquals("扣留机动车驾驶证", text(drunk, R.id.tv_cuoshi));
+    }
+
+    @Test
+    public void searchByWordsFindsTheSameEntryAsItsCode() {
+        IllegalCodeQueryActivity query = Robolectric.buildActivity(IllegalCodeQueryActivity.class).setup().get();
+        ExpandableListView byCode = searchFor(query, "1625");
+        ExpandableListView byWords = searchFor(query, "信号灯");
+        ExpandableListAdapter matches = byWords.getExpandableListAdapter();
+        // Other entries may mention the words too, so the entry is looked for by its code.
+        int found = -1;
+        for (int i = 0; i < matches.getGroupCount(); i++) {
+            View group = matches.getGroupView(i, false, null, byWords);
+            String action = text(group, R.id.tv_action);
+            assertTrue(action, action.contains("信号灯"));
+            if ("1625".equals(text(group, R.id.tv_code))) {
+                found = i;
+            }
+        }
+        assertTrue("1625 is not among the matches", found >= 0);
+
+        // The penalty must belong to the entry it is shown under, wherever that is in the list.
+        View expected = byCode.getExpandableListAdapter().getChildView(0, 0, true, null, byCode);
+        View actual = matches.getChildView(found, 0, true, null, byWords);
+        for (int id : new int[] {R.id.tv_tiaoli, R.id.tv_yiju, R.id.tv_jifen, R.id.tv_fakuan, R.id.tv_other,
+                R.id.tv_cuoshi}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
     }
 
     @Test
